When a user opens the coupon picker and there is nothing to list, the screen is just blank. It looks the same whether the coupons are still loading, the user really has none, nobody is logged in, or the request failed. After a failure the only way to try again is to leave and come back. The list area should say which of these situations applies, and after a failed load a tap there should fetch the coupons again. Choosing a coupon, and the toast with the server's message, should work as they do now.

The picker has several outcomes that end with no rows, and the present code treats them all as silence. In `getCouponList` the request only goes out when `LoginUtils.getLoginUserId()` is not empty, and there is no branch for the other case. `onError` has an empty body. The catch block prints a stack trace and does nothing on screen. `getCouponListSuccess` acts only when the list is non-null and has at least one item. Only a non-success code produces anything, and that is a toast, which soon disappears over a still empty list.

This matters because the screen exists to let somebody choose. Two callers open it with only a context, from the portrait live room and the free on-mic dialog, so those users depend entirely on the fetch. If it fails, a person who does have coupons may conclude there are none and carry on without one. A blank list misleads here, so the four situations need to be told apart: loading, no coupons, not logged in, and failed.

Take a user whose account has no coupons. The server answers with success and an empty list, so `list.size() > 0` is false and the method returns with the screen blank. With the new lines the same answer reaches an else branch, and the list area reads "暂无可用优惠券". A null list takes the same path, which is reasonable: the server reported success and supplied nothing to choose.

Now take a dropped connection. Today `onError` runs, does nothing, and the list stays blank for as long as the screen is open. Under the new lines the area first reads "优惠券加载中...", then changes to "优惠券加载失败，点击重试". If the user taps it and the second answer holds two coupons, both are appended to `couponList`, the adapter is notified, and two rows take the place of the message.

For the display I want the adapter's own empty view rather than a separate widget laid over the `RecyclerView`. `BaseQuickAdapter` already comes from the library in use, and it shows the view passed to `setEmptyView` only while its data is empty. That ties the message to the same list that supplies the rows, so I have no visibility flag to keep in step. An extra widget would need a layout change plus show and hide calls at every outcome.

Toasts are the other option the code suggests, since one is already used for a refused request. They would tell the user something went wrong, but they vanish and offer nowhere to tap. I keep the existing toast because it carries the server's own message, and I let the list area hold the lasting state beside it. A refused request therefore gives both: the specific text briefly, and the retry prompt until the user acts.

The view itself can be a plain `TextView` built in code, centred and padded, with the padding scaled by display density. It has to be created after the adapter and before anything reports a state, so `initView` is the right place, just before `setAdapter`. The tap listener belongs there too. `setOnClickListener` makes a view clickable as a side effect, so attaching it later, once a loading state is already set, would quietly undo the non-clickable setting.

Retrying needs some care about duplicates, because a successful answer is appended with `addAll` and does not replace what is there. Two overlapping requests would list every coupon twice. I avoid that by allowing taps only in the failed state: the tap calls `getCouponList`, which at once switches to the loading text and turns clicking off. Once coupons have arrived the data is no longer empty, so the message and its tap target are gone as well.

The catch block deserves the failed state as much as `onError` does. A response that cannot be parsed leaves the user just as stuck as a lost connection, and trying again is the sensible thing to offer. The stack trace stays as it is. The catch also covers `getCouponListSuccess`, but if something threw after the coupons were added, setting the text would be harmless because the adapter would not be showing it.

Not being logged in is different from failing. No request is sent, and repeating the check on a tap would normally give the same answer, so that message reads "登录后可查看优惠券" and is not tappable. Whether either entry point can actually be reached without a login I would still have to check, but the condition in `getCouponList` allows for it, so the screen should have an answer. I leave out a jump to a login page, since that is a larger decision than explaining a blank list.

A caller that supplies coupons should notice nothing. The one-to-one coupon fragment passes `couponInfoList`, and when that holds items the adapter has data from the start, so the empty view never shows. The strings sit as constants in the class because this is confined to one file and resource entries would live elsewhere. The two comments that describe an empty outcome as having no effect need rewording, and the one on the non-success code should mention the retry prompt.

A test should drive the callback with each outcome and check the text together with whether the view is clickable: an error, a refused code, an unparseable body, a success with an empty list, and a success with items. The most valuable case is a failure followed by a tap and a success with two coupons, which should leave exactly two entries in `couponList`. Another should tap while the loading text is up and confirm that no second request starts. I also want to look at it on a device, because how the text is centred probably depends on the height the layout gives `rvCouponList`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,18 @@
     private List<AvailableCouponBean.ListBean> couponList = new ArrayList<>();
     private SelectCouponListAdapter selectCouponListAdapter;
 
+    private static final String STATUS_LOADING = "优惠券加载中...";
+    private static final String STATUS_EMPTY = "暂无可用优惠券";
+    private static final String STATUS_NOT_LOGIN = "登录后可查看优惠券";
+    private static final String STATUS_FAILED = "优惠券加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Shown by the adapter in place of rows while couponList is empty, and tells the user why there
+     * is nothing to pick.
+     */
+    private TextView tvListStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +113,7 @@
         }
         rvCouponList.setLayoutManager(new LinearLayoutManager(this));
         selectCouponListAdapter = new SelectCouponListAdapter(R.layout.item_select_coupon_list, couponList);
+        initListStatusView();
         rvCouponList.setAdapter(selectCouponListAdapter);
     }
 
@@ -147,8 +162,9 @@
      * 根据用户id获取用户优惠券列表
      */
     private void getCouponList() {
-        // With no logged-in user id no request is sent, and the list stays empty.
+        // With no logged-in user id no request is sent, and the status text says so instead.
         if (!TextUtils.isEmpty(LoginUtils.getLoginUserId())) {
+            showListStatus(STATUS_LOADING, false);
             NetWorkRequestApi.getFreeOnmicCouponList(SelectCouponListActivity.this, LoginUtils.getLoginUserId(),
                     new MyStringCallback() {
                         @Override
@@ -163,37 +179,70 @@
 
                         @Override
                         public void onError(int id, String response) {
-
+                            showListStatus(STATUS_FAILED, true);
                         }
 
                         @Override
                         public void onSuccess(int id, String response) {
                             try {
                                 // The response is parsed as a result wrapper whose data is a list
-                                // of ListBean. On a non-success code the server message is shown
-                                // and the list is left unchanged.
+                                // of ListBean. On a non-success code the server message is shown,
+                                // the list is left unchanged and the user can tap to retry.
                                 RequestResultBean resultBean = JsonUtils.gsonToListResultBean(response, AvailableCouponBean.ListBean.class);
                                 if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                                     showToast(resultBean.getMsg());
+                                    showListStatus(STATUS_FAILED, true);
                                     return;
                                 }
                                 getCouponListSuccess((List<AvailableCouponBean.ListBean>) resultBean.getData());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showListStatus(STATUS_FAILED, true);
                             }
 
                         }
 
                     });
-        }
+        } else {
+            showListStatus(STATUS_NOT_LOGIN, false);
+        }
+    }
+
+    /**
+     * Creates the status text and hands it to the adapter as its empty view. The click listener is
+     * attached here, before any status is shown, because attaching it makes the view clickable.
+     */
+    private void initListStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCouponList();
+            }
+        });
+        selectCouponListAdapter.setEmptyView(tvListStatus);
+    }
+
+    /**
+     * Only a failed load may be retried by a tap. Fetched coupons are appended, so a second request
+     * during loading would list them twice.
+     */
+    private void showListStatus(String status, boolean canRetry) {
+        tvListStatus.setText(status);
+        tvListStatus.setClickable(canRetry);
     }
 
     private void getCouponListSuccess(List<AvailableCouponBean.ListBean> list) {
-        // A null or empty result changes nothing. Otherwise the items are appended to couponList,
-        // the list handed to the adapter, and notifyDataSetChanged redraws the rows.
+        // A null or empty result only updates the status text. Otherwise the items are appended to
+        // couponList, the list handed to the adapter, and notifyDataSetChanged redraws the rows.
         if (list != null && list.size() > 0) {
             couponList.addAll(list);
             selectCouponListAdapter.notifyDataSetChanged();
+        } else {
+            showListStatus(STATUS_EMPTY, false);
         }
     }
 }
